The history screen draws a day's readings as a bare curve. To learn the day's peak or low, and when each happened, the user has to hunt along the line and compare points, yet that is usually the first thing anyone wants from an environmental reading.

Mark the highest and lowest reading of the day on the chart, each labelled 最高 or 最低 with its value and clock time. If a value is reached more than once, show the earliest time. A day whose readings are all equal needs only one mark, 最高. Marks must always belong to the curve on screen, and the time labels along the bottom stay as they are.

When a non-empty result arrives, the screen sets the formatter for the bottom axis, hands the data to the chart with setData and replays it with animateX. Nothing there points out any particular reading. The class comment describes the same thing: each successful, non-empty result replaces the chart data as a whole, and that is all. The peak and the low are in the list already, but the user has to find them by eye or by touch. So this is a gap in presentation, and no extra request is needed to fill it.

The chart library already has what I need in LimitLine, a horizontal line with a label that belongs to an axis. I attach one for the highest and one for the lowest reading to the left axis. The other obvious place is a text label outside the chart, but then the figures sit apart from the curve, and I would have to clear that text separately whenever the chart gives way to something else. A line on the axis is part of the chart and is shown or hidden with it.

I could ask the finished LineData for its maximum and minimum, which would save a loop. That only gives the numbers as floats. I want the moment as well, and the value in the form in which it was received, so that a reading of "35.20" is not turned into some other rendering of the same float. Keeping hold of the LineEntry itself gives me both getValue and getTime, so markExtremes walks the list and remembers two entries.

The direction of that walk matters. The formatter takes the element at result.size() - index - 1 for position index, so the last element of the list sits at the left edge, and the list is probably ordered newest first. I start from the last element and move towards the first, replacing the remembered entry only on a strict greater-than or less-than. A value that is reached twice therefore keeps the occurrence furthest to the left, which is the earliest one.

Take a list with "41" at 12:00, "78" at 10:00, "78" at 09:00 and "35" at 08:15, in that order. Today the chart gets its data and shows a curve with no marks. With the new code, the walk begins with the 08:15 entry as both extremes, moves the highest to the 09:00 entry, ignores the equal 78 at 10:00, and leaves both alone at 41. The labels read "最高 78 09:00" and "最低 35 08:15".

The clock time comes from the cut the axis formatter already makes, from length-9 to length-3. For "2024-05-06 08:15:00", which has 19 characters, that is positions 10 to 16 and gives " 08:15" with a leading space. I don't want that arithmetic in two places, so I move it into clockTime and let the formatter call it. The formatter must keep returning the leading space, because the axis labels should not change, so clockTime returns the text untouched and only the mark's label trims it. A time text shorter than nine characters would fail in clockTime just as it fails in the present substring call. The marks rely on the same format as the axis, though they read it once for each extreme and not only when a label is drawn.

Limit lines live on the axis and not in the data, so setData does not get rid of them. Without care, choosing another date would leave yesterday's peak drawn over today's curve, and the lines would pile up with each result. For that reason markExtremes calls removeAllLimitLines before it adds its own lines and is called right beside setData, which ties the marks to the curve they describe. No other limit lines on the left axis should be affected, though that is worth a quick check across the class.

A flat day is the other case to settle. With "5" and "5" the two lines would lie exactly on top of each other, so the second is added only when the low is really below the high, and the single line is labelled 最高. A list with one entry takes the same path. An empty list would break the first get, but the call sits in the branch that plots data, so it should only ever see at least one element.

For placement, the label of the highest line goes above it and that of the lowest below it, since the curve never enters either side. Both stand at the right edge. The lines are thin and dashed so that they don't compete with the data line, red for the high and the existing lineblue for the low. I leave the unit out of the label to keep it short. Whether the text has enough room at the top and bottom of the plot is something to look at on a small device.

A test should pin down the four-entry list above with both label texts, the flat list giving exactly one limit line, and two results in a row leaving only the marks of the second. It should also check that the formatter still returns " 08:15", space included, for a time ending in " 08:15:00", since that is the one piece of existing behaviour I am moving.

@@ -23,6 +23,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -53,7 +54,7 @@
 
 /**
  * Serves as the LineView the presenter calls back, and each successful, non-empty result replaces
- * the chart data as a whole.
+ * the chart data as a whole, together with the lines that mark the highest and lowest reading.
  */
 public class EnvionmentHistoryActivity extends BaseAnalyticsActivity implements IEnviromentContract.LineView {
     @BindView(R.id.store_select_date)
@@ -208,6 +209,63 @@
         ArrayList<ILineDataSet> sets = new ArrayList<>();
         sets.add(d1);
         return new LineData(sets);
+    }
+
+    /**
+     * Marks the highest and lowest reading of a non-empty list with a labelled line each.
+     */
+    private void markExtremes(List<LineEntry> entryList) {
+        // The walk runs from the last element, which is plotted leftmost, and compares strictly, so
+        // a value reached more than once keeps its leftmost point.
+        LineEntry highest = entryList.get(entryList.size() - 1);
+        LineEntry lowest = highest;
+        float high = Float.parseFloat(highest.getValue());
+        float low = high;
+        for (int i = entryList.size() - 2; i >= 0; i--) {
+            LineEntry entry = entryList.get(i);
+            float value = Float.parseFloat(entry.getValue());
+            if (value > high) {
+                high = value;
+                highest = entry;
+            }
+            if (value < low) {
+                low = value;
+                lowest = entry;
+            }
+        }
+
+        YAxis axisLeft = lineChartView.getAxisLeft();
+        // The axis keeps its lines when the data is replaced, so the previous marks go first.
+        axisLeft.removeAllLimitLines();
+        axisLeft.addLimitLine(createMarkLine("最高", highest, high, Color.RED,
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+        // When all readings are equal both lines would coincide, so only one is drawn.
+        if (low < high) {
+            axisLeft.addLimitLine(createMarkLine("最低", lowest, low,
+                    ContextCompat.getColor(this, R.color.lineblue),
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+    }
+
+    private LimitLine createMarkLine(String name, LineEntry entry, float value, int color,
+                                     LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, name + " " + entry.getValue() + " " + clockTime(entry).trim());
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    /**
+     * Keeps the characters from length-9 to length-3, so a time ending in " 08:15:00" gives
+     * " 08:15".
+     */
+    private String clockTime(LineEntry entry) {
+        String time = entry.getTime();
+        return time.substring(time.length() - 9, time.length() - 3);
     }
 
     @OnClick({R.id.store_select_date, R.id.store_select_state, R.id.linear_close})
@@ -381,10 +439,7 @@
                         // empty label.
                         int index = (int) input;
                         if (result.size() - index - 1 >= 0 && result.size() - index - 1 < result.size()) {
-                            time = result.get(result.size() - index - 1).getTime();
-                            // Keeps the characters from length-9 to length-3, so a time ending in
-                            // " 08:15:00" gives " 08:15".
-                            time = time.substring(time.length() - 9, time.length() - 3);
+                            time = clockTime(result.get(result.size() - index - 1));
                         }
                         return time;
                     }
@@ -401,6 +456,7 @@
                 xAxis.setValueFormatter(xlabel);
 
                 // The line is replayed from left to right over 750 ms each time new data arrives.
+                markExtremes(result);
                 lineChartView.setData(lineData);
                 lineChartView.animateX(750);
             } else {
